The start and end points in the route list header can't be edited. Tapping either one does nothing, even though both are wired to the fragment's click handler, so the only way to change the filter is to swap the two values. Tapping a point should let the user type a place, confirm it or clear it, and the list should reload from the first page only when the value actually changes. Start and end must not be set to the same place. The chosen points should survive the header being rebuilt and the fragment's state being restored.

Today `initHeaderView` registers `this` as the click listener on `headerStartPoint` and `headerEndPoint`. But `onClick` only handles `R.id.route_point_switch` and `R.id.tv_right`, so a tap on either point falls through to `default` and nothing happens. The only way the point filter changes is `switchPoint`, which swaps whatever the layout put in the two `TextView`s. The user can't narrow the rides to their own origin or destination, which is most of what a ride list filter is for.

The second weakness is where the filter lives. `getStartPoint` and `getEndPoint` read the header `TextView`s directly, so the view is the only store of the value. Rebuilding the view in `onCreateView` inflates a fresh `header_route` and throws away any value the user chose, and nothing puts it into the saved state. Once points can be edited, losing them silently on a view rebuild would be a visible regression, so state handling is part of the same feature.

I move the two values into fields, `startPoint` and `endPoint`, and let the header only display them. The fields start as null. When `initHeaderView` runs for the first time, it adopts the texts the layout gives the two views. That keeps the first request identical to today: whatever the layout shows is what `getStartPoint` and `getEndPoint` returned before, and it is what they return now. On a later build the fields are already set, and they are written back into the new views. `onCreate` reads them from the saved bundle when there is one. `Bundle.getString` gives null for a missing key, which falls back to the layout text, so the null-means-default rule covers both paths. `onSaveInstanceState` writes both fields.

The getters now return the fields, falling back to an empty string if they are somehow called before the header exists. The comment there said the points are read straight from the header text, which becomes false, so I reword it. `switchPoint` swaps the fields and then redraws both views through a small helper. Its Javadoc changes from "swaps the two header texts" to swapping the filters and showing them. The caller in `onClick` still calls `onRefresh` right after, exactly as before.

For the input itself, the simplest control the file can build without new screens is a platform `AlertDialog` holding a single-line `EditText`. The app might already have a place-picker activity, and then an activity-for-result flow like the release and booking flows would be the obvious alternative. But I don't know of such an activity, so I won't invent one. `MTSDialogHelper` exists, but it only shows the driver certification dialog here, and I won't guess at other helpers in it. I use `android.app.AlertDialog` rather than the appcompat one because I can't be sure `mActivity` uses an appcompat theme. The platform dialog works with any activity. The button and title texts are Chinese literals, matching the existing "行程" and "发布" in `initTitleBar`.

The dialog is prefilled with the current value and the cursor is placed at its end. It has a confirm button, a clear button and a cancel button. The IME is set to "done", and its action confirms the same way the positive button does, then dismisses the dialog by hand. Clearing sets the point to an empty string. So the header doesn't go blank, I give each header view a hint ("出发地" and "目的地"), but only if the layout hasn't already set one, so an existing hint isn't overridden.

Applying a value goes through one method for both points and all three entry routes. It trims the text first. If the trimmed value is non-empty and equals the other point, it shows a short `Toast` and changes nothing, because a ride from a place to itself can never match. If the value equals the current one, it also returns without reloading, so tapping and confirming unchanged text costs no request. Otherwise it stores the value, redraws the header and calls `onRefresh`. That reuses the existing reset: page back to 0, load-more enabled again, `presenter.loadRoutes()`. It's the same path a tab selection and a swap already take, so paging after an edit starts from page 0 like every other filter change.

An example with the layout showing "北京" and "上海". Under the present lines, tapping "北京" does nothing and the next request still carries "北京" and "上海". Under the new lines, the dialog opens with "北京". Typing " 天津 " and confirming stores "天津", shows it in the header, sets `page` to 0 and loads. The presenter then reads "天津" from `getStartPoint` and "上海" from `getEndPoint`. If instead the user types "上海" into the start dialog, the toast appears, the start stays "北京" and no request goes out. Pressing clear on the end dialog makes `getEndPoint` return "" and the header shows the "目的地" hint.

The dialog can outlive the view it belongs to. `onDestroyView` calls `binder.unbind()`, which nulls `routeList`, and the dialog would also leak its window if the activity went away while it was open. I keep the open dialog in a field, and `onDestroyView` dismisses it before unbinding. A second tap while a dialog is already showing is ignored, so a double tap doesn't stack two dialogs. As a second line of defence, the apply method still stores the value but skips the redraw and `onRefresh` when `routeList` is null. That follows the pattern `refreshFinish` and `loadMoreFinish` already use. The stored value then shows up when the header is rebuilt.

Order in `onCreateView` matters a little. `new RoutePresenterImp(this)` runs before `initHeaderView`, and the fields are initialised inside `initHeaderView`. So by the time `onViewCreated` makes the first `presenter.loadRoutes()` call, `startPoint` and `endPoint` are non-null and the getters return them. Tab handling and `startTime` are untouched. A rebuilt view still selects the first date, as it does now.

The swap keeps working with empty values. Swapping "" and "上海" just moves the emptiness to the start and reloads, as today. The same-point rule can't be triggered by a swap, because swapping two different values keeps them different, and swapping two equal values (both empty, say) changes nothing visible.

Callers are unaffected. `MainActivity` only calls `MainRouteFragment.newInstance()`, which is unchanged. The `RouteContract.RouteView` methods keep their names and signatures. The request format the presenter builds from `getStartPoint`, `getEndPoint`, `getPage`, `getStartTime` and `getEndTime` is the same, with the same initial values.

New imports are `AlertDialog`, `DialogInterface`, `TextUtils`, `KeyEvent`, `EditorInfo`, `EditText` and `Toast`, all from the Android platform the file already builds on. The two bundle keys are private constants.

A test should pin down the following. The first request carries the layout's texts as before. Confirming a changed, padded value sends the trimmed value with page "0". Confirming the same value sends no request. Entering the other point's value leaves both getters unchanged. Clearing makes the getter return "". After the header is rebuilt, or the state is restored from a bundle, the getters and header texts show the chosen points rather than the layout defaults.

@@ -10,17 +10,24 @@
 package com.mf0523.mts.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +79,20 @@
     private ImageView pointSwitch;
     private TextView headerStartPoint;
     private TextView headerEndPoint;
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_END_POINT = "state_end_point";
+    /**
+     * Start and end point filters sent to the presenter. They are null until the header is first
+     * built, when they take the texts the layout gives the two header views; after that they are
+     * the source of truth and are written back to the header whenever it is rebuilt.
+     */
+    private String startPoint;
+    private String endPoint;
+    /**
+     * The point input dialog while it is open, so a second tap does not stack another one and
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog pointDialog;
     private TabLayout dateLayout;
     private MTSAdapter<RoutePageEntity.RideListBean> mAdapter;
     /**
@@ -97,6 +118,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key gives null, which lets initHeaderView fall back to the layout's texts.
+        if (savedInstanceState != null) {
+            startPoint = savedInstanceState.getString(STATE_START_POINT);
+            endPoint = savedInstanceState.getString(STATE_END_POINT);
+        }
     }
 
     @Nullable
@@ -138,6 +164,22 @@
         headerStartPoint.setOnClickListener(this);
         headerEndPoint = (TextView) headerView.findViewById(R.id.route_header_end_point);
         headerEndPoint.setOnClickListener(this);
+        // The first build adopts the layout's texts as the initial filter; later builds show the
+        // filter kept in the fields.
+        if (startPoint == null) {
+            startPoint = headerStartPoint.getText().toString();
+        }
+        if (endPoint == null) {
+            endPoint = headerEndPoint.getText().toString();
+        }
+        // A cleared point leaves the text empty, so the hint keeps the header readable.
+        if (TextUtils.isEmpty(headerStartPoint.getHint())) {
+            headerStartPoint.setHint("出发地");
+        }
+        if (TextUtils.isEmpty(headerEndPoint.getHint())) {
+            headerEndPoint.setHint("目的地");
+        }
+        showPoints();
         pointSwitch = (ImageView) headerView.findViewById(R.id.route_point_switch);
         pointSwitch.setOnClickListener(this);
         dateLayout = (TabLayout) headerView.findViewById(R.id.route_header_date);
@@ -208,8 +250,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_POINT, startPoint);
+        outState.putString(STATE_END_POINT, endPoint);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog would otherwise outlive the header it edits and leak its window.
+        if (pointDialog != null && pointDialog.isShowing()) {
+            pointDialog.dismiss();
+        }
+        pointDialog = null;
         binder.unbind();
         // Releases the presenter together with the view bindings.
         presenter.onDestroy();
@@ -247,14 +301,14 @@
 
     @Override
     public String getStartPoint() {
-        // The filter points are read straight from the header text, so swapping them changes the
-        // next request.
-        return headerStartPoint.getText().toString();
+        // The filter points come from the fields the header displays, so swapping or editing them
+        // changes the next request.
+        return startPoint == null ? "" : startPoint;
     }
 
     @Override
     public String getEndPoint() {
-        return headerEndPoint.getText().toString();
+        return endPoint == null ? "" : endPoint;
     }
 
     @Override
@@ -290,6 +344,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.route_header_start_point:
+                showPointDialog(true);
+                break;
+            case R.id.route_header_end_point:
+                showPointDialog(false);
+                break;
             case R.id.route_point_switch:
                 switchPoint();
                 // Swapping the points reloads from page 0.
@@ -312,13 +372,92 @@
     }
 
     /**
-     * Swaps the two header texts only; the caller triggers the reload.
+     * Swaps the two point filters and shows them in the header; the caller triggers the reload.
      */
     private void switchPoint() {
-        String start = headerStartPoint.getText().toString();
-        String end = headerEndPoint.getText().toString();
-        headerStartPoint.setText(end);
-        headerEndPoint.setText(start);
+        String start = startPoint;
+        startPoint = endPoint;
+        endPoint = start;
+        showPoints();
+    }
+
+    private void showPoints() {
+        headerStartPoint.setText(startPoint);
+        headerEndPoint.setText(endPoint);
+    }
+
+    /**
+     * Lets the user type, confirm or clear the start or end point; the keyboard's done action
+     * confirms like the positive button.
+     */
+    private void showPointDialog(final boolean isStart) {
+        if (pointDialog != null && pointDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint(isStart ? "请输入出发地" : "请输入目的地");
+        input.setText(isStart ? startPoint : endPoint);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle(isStart ? "出发地" : "目的地")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyPoint(isStart, input.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyPoint(isStart, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyPoint(isStart, input.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pointDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Stores a trimmed point and reloads from page 0, unless it is unchanged or equal to the
+     * other, non-empty point.
+     */
+    private void applyPoint(boolean isStart, String value) {
+        String point = value.trim();
+        String other = isStart ? endPoint : startPoint;
+        if (!TextUtils.isEmpty(point) && point.equals(other)) {
+            Toast.makeText(mActivity, "出发地和目的地不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String current = isStart ? startPoint : endPoint;
+        if (point.equals(current)) {
+            return;
+        }
+        if (isStart) {
+            startPoint = point;
+        } else {
+            endPoint = point;
+        }
+        // Without a view the value is only kept; the rebuilt header shows it and loads with it.
+        if (routeList == null) {
+            return;
+        }
+        showPoints();
+        onRefresh();
     }
 
     @Override
